The two header buttons on the my questions screen do not keep their lists apart. Tapping the answer button leaves the question rows on view until the answers arrive. A reply still on its way for the tab just left is put into the list of the tab now open. When the system recreates the screen, for example on rotation, it always falls back to questions. Each tab should show only its own rows, and a recreated screen should reopen on the tab the user had chosen. Totals carried by a late successful reply should still reach the header buttons. A fresh start still opens on questions.

The screen has one list and two header buttons, and mDataType says which of the two kinds of rows the list is meant to hold. The trouble is that three separate places treat that field differently. The click handlers set it, the reply handler ignores it, and nothing carries it over when the activity is rebuilt. Each gap is small, but they all come down to the chosen tab not being the single thing that decides what the screen shows.

The first gap is in the click handlers. The question handler marks its button, clears the adapter, sets 1228 and asks for page 1. The answer handler marks its button, sets 1230 and asks for page 1, but never clears the adapter. So the move from questions to answers leaves question rows under a selected answer button for as long as the request takes. It is also more than cosmetic, because getHolderType returns 34 as soon as mDataType is 1230, while the adapter still holds items loaded for holder 31. If the list redraws a row in that window, it probably pairs an item with the wrong kind of cell.

The second gap is in onSearchFinised. It looks at the dataType of the reply, parses it with the matching agent and hands the sheet straight to showContents. It never asks whether that type is still the one on screen. Take a user who opens the screen and taps the answer button before the question reply is back. mDataType is 1230, the reply matches Constant.DataType.GetUserQuestion, and showContents receives the question sheet while the answer tab is selected. Clearing the adapter on the tap does not help here, since the late reply comes after the clearing.

The third gap is recreation. The field initialiser always gives 1228 and init always selects btn_question. A user reading answers who rotates the device therefore lands back on questions, unless the manifest handles that configuration change itself, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, so the choice is worth keeping.

For the handlers, I could simply add the missing clearData call to the answer listener. That cures the symptom but keeps two copies of the same sequence, and the missing call is exactly the sort of drift two copies invite. I prefer one method that takes the tab type, leaves if that type is already active, clears the rows, switches mDataType, updates the buttons and requests page 1. Both listeners then do nothing but name their tab. Clearing before the type changes keeps the order the question handler already uses.

The early return now compares mDataType instead of reading isSelected from a button. Today the two agree, because init selects the question button while the field is 1228 and each handler changes both together. Making the field authoritative means the buttons are only ever drawn from it, through one small method that init also uses. On a fresh start that method selects the question button and leaves the answer button unselected, which is the present look.

One thing needs care with clearData. The answer handler does not touch mListAdapter today, so an early tap on that button is safe whatever state the adapter is in. If the base class creates the adapter only when the first rows arrive, an unconditional clear would turn that quick tap into a crash. I expect the adapter probably exists by then, but checking it for null at that one spot costs a line and keeps the new clearing from adding a failure.

For replies, the reply handler keeps its two branches and its parsing, and each branch passes the tab it belongs to along with the sheet and the error flag. If that tab is current, showContents gets the same two arguments as now. If not, the rows are left out. I compare against the screen's own two tab constants and not dataType against mDataType directly. The branches already establish which kind of reply it is, so nothing new depends on the numeric values behind Constant.DataType.

Dropping a late reply altogether would lose something useful, because showBeyondListContent writes the totals from a sheet onto the buttons. So a late reply without an error still goes to that method, only not to the list. With an error I skip it, since a failed sheet has no totals worth trusting and could put a misleading figure on a button. An error for the tab already left also stops reaching showContents, which is right, because the user is no longer waiting for that tab.

With values, the early tap goes like this. At present the answer tap leaves any rows in place, and the question reply, say with twelve rows, is then passed to showContents under the answer tab. Under the new behaviour the tap empties the adapter and sets 1230. The question reply finds 1230 where it needs 1228, so its twelve rows stay out and only its totals are passed on. The answer reply then matches 1230 and goes to showContents as usual.

For recreation I save mDataType in onSaveInstanceState and read it in onCreate before calling the superclass. The timing matters. The base class probably runs init and sends the first request from its own onCreate, so a value restored afterwards would come too late and cost a second request. onRestoreInstanceState has the same drawback. Only a saved 1230 changes the field, and any other or missing value leaves the default of questions. onCreate is declared public so that it compiles whichever visibility the base class gives it.

An alternative is to write the choice into the launching intent. That mixes what the caller asked for with what the user did later, and the saved state is the platform's own place for this. The user centre screens that open this activity through a plain Intent need no change. With no saved state, they get the question tab as they do today.

One limit remains. If the user goes from questions to answers and quickly back, an older question reply has the same type as the tab on view and is accepted. Its rows are at least questions, so the tabs no longer mix, but telling two requests of the same type apart would need an identifier carried through the request and its reply. That reaches into the shared request handling, so I leave it out. I also want to check that showContents is what ends any loading indicator. The new tab's own reply still goes through it, so the indicator should end with that one.

A test should pin down four things. Switching to answers empties the adapter before page 1 is requested, and tapping the active tab sends nothing. A question reply arriving with 1230 active never reaches showContents, yet updates the totals when it has no error, and the mirrored case holds for an answer reply with 1228 active. A screen rebuilt from state saved on the answer tab has that button selected, returns holder 34 and first requests type 1230. A start without saved state selects questions and uses 1228.

@@ -2,14 +2,16 @@
  * Lists the current user's questions or answers, switched by two header buttons that set
  * mDataType. mDataType picks both the request type and the list cell holder, and getUserQuestion
  * posts a request keyed by that type to the application handler. Replies come back to
- * onSearchFinised, which parses them through DataProvider and shows the rows, while
- * showBeyondListContent writes the totals onto the buttons. Tapping a row opens its detail screen,
- * and a RESULT_OK from that screen reloads the first page.
+ * onSearchFinised, which parses them through DataProvider and shows the rows if their tab is still
+ * the current one, while showBeyondListContent writes the totals onto the buttons. Tapping a row
+ * opens its detail screen, and a RESULT_OK from that screen reloads the first page. The current tab
+ * is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.evdeto.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,17 +43,43 @@
 	Button                btn_question;
 	Button                btn_answer;
 	/**
-	 * Starts on the question tab, which matches btn_question being selected in init.
-	 */
-	int	                  mDataType = 1228;
+	 * Request types of the two tabs, used as the values of mDataType.
+	 */
+	private static final int    TYPE_QUESTION = 1228;
+	private static final int    TYPE_ANSWER = 1230;
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "MyQuestionTab";
+	/**
+	 * The current tab. Starts on the question tab unless onCreate restores the answer tab; the
+	 * header buttons are always drawn from this value.
+	 */
+	int	                  mDataType = TYPE_QUESTION;
 	String                mJurid;
 	String                mTitle;
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The tab is restored before super.onCreate, so that the buttons, the row holder and the
+		// first request can all start from it.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB, TYPE_QUESTION) == TYPE_ANSWER)
+			mDataType = TYPE_ANSWER;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mDataType);
+	}
+
+	@Override
 	public int getHolderType() {
 		// The holder follows the current tab, so switching tabs also changes how rows are drawn.
-		if(mDataType == 1230)
+		if(mDataType == TYPE_ANSWER)
 			return 34;
 		else
 			return 31;
@@ -142,30 +170,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the tab that is already active does nothing, which avoids a repeat
-				// request.
-				if(btn_question.isSelected())
-					return  ;
-				btn_question.setSelected(true);
-				btn_answer.setSelected(false);
-				// The question tab clears the current rows before it asks for page 1.
-				mListAdapter.clearData();
-				mDataType = 1228;
-				getList("1");
+				selectTab(TYPE_QUESTION);
 			}
 		});
 		btn_answer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(btn_answer.isSelected())
-					return  ;
-				btn_answer.setSelected(true);
-				btn_question.setSelected(false);
-				mDataType = 1230;
-				getList("1");
+				selectTab(TYPE_ANSWER);
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen to the tab of the given type and asks for its first page.
+	 */
+	private void selectTab(int type){
+		// Tapping the tab that is already active does nothing, which avoids a repeat request.
+		if(mDataType == type)
+			return  ;
+		// The rows on view belong to the tab being left, so they go before the type changes. A
+		// quick tap may come before there is an adapter to clear.
+		if(mListAdapter != null)
+			mListAdapter.clearData();
+		mDataType = type;
+		showSelectedTab();
+		getList("1");
+	}
+
+	/**
+	 * Marks the header button of the current tab and unmarks the other one.
+	 */
+	private void showSelectedTab(){
+		btn_question.setSelected(mDataType == TYPE_QUESTION);
+		btn_answer.setSelected(mDataType == TYPE_ANSWER);
 	}
 
 	@Override
@@ -176,7 +214,7 @@
 			tb_titlebar.setTitle(mTitle + getString(R.string.and_question));
 		else
 			tb_titlebar.setTitle(getString(R.string.my_question));
-		btn_question.setSelected(true);
+		showSelectedTab();
 	}
 
 	@Override
@@ -258,13 +296,28 @@
 		if(Constant.DataType.GetUserQuestion == dataType){
 			DataProvider dp =DataProvider.getInstance(mContext);
 			UserQuestionSheetAgent agent = dp.getUserQuestion((String)result);
-			showContents((ListPageAble)agent.getCurData(), agent.hasError());
+			showTabReply(TYPE_QUESTION, (ListPageAble)agent.getCurData(), agent.hasError());
 		}
 		else if(Constant.DataType.GetUserAnswer == dataType){
 			DataProvider dp =DataProvider.getInstance(mContext);
 			UserAnswerSheetAgent agent = dp.getUserAnswer((String)result);
-			showContents((ListPageAble)agent.getCurData(), agent.hasError());
-		}
+			showTabReply(TYPE_ANSWER, (ListPageAble)agent.getCurData(), agent.hasError());
+		}
+	}
+
+	/**
+	 * Shows a reply that belongs to the tab of the given type. The rows are shown only while that
+	 * tab is the current one, because the user may have switched since the request was sent.
+	 */
+	private void showTabReply(int type, ListPageAble sheet, boolean hasError){
+		if(mDataType == type){
+			showContents(sheet, hasError);
+			return  ;
+		}
+		// A late reply keeps out of the other tab's list, but its totals are still good for the
+		// header buttons.
+		if(!hasError)
+			showBeyondListContent(sheet);
 	}
 
 	@Override
